FeWooDownloadView decides between the "open" and "install" labels in two places: when the download record reaches its new state, and when the dialog asks the view to refresh its installed state. Both places carry the same if/else over isInstallFeWooApp. If the rule ever changes, it is easy to update one copy and not the other. The method that looks up or creates the record for a URL is also more branchy than it needs to be. Please simplify the view so each decision is made in one place, with labels, files and records behaving exactly as they do today.

This view has two jobs that overlap. It shows labels for the states of a download record, and it also shows whether the FeWoo app is already installed. Today the installed-or-not label comes from the same five-line if/else in two methods. One is onDownloadNewDisplay, which the base class calls when the bound record is in its new state. The other is setDownloadFeWooInfo, which the dialog calls directly. Both test isInstallFeWooApp and call showUnDownload with either R.string.open_app or R.string.set_up. The copies match today, but nothing keeps them matched.

The cause is simple. setDownloadFeWooInfo refreshes the flag and then needs the same label that the new-state hook would show. It got its own copy of the branch instead of sharing one. I want a single private method that turns the current value of isInstallFeWooApp into a label. Both callers will use it. setDownloadFeWooInfo keeps its own responsibility of refreshing the flag from PackageUtils.isPackageInstalled first, and then calls the shared method.

For the helper's body, a ternary inside a single showUnDownload call is the clearest form. Both branches pass an int resource id to the same method, so showUnDownload(isInstallFeWooApp ? R.string.open_app : R.string.set_up) says what the two copies say. It also makes it obvious that only the argument differs.

I considered folding the package check into the helper too, so that onDownloadNewDisplay would also re-query the package manager. That would change behaviour. Today onDownloadNewDisplay reads the flag as setDownloadFeWooInfo last left it and does no lookup of its own. Adding a lookup there is a separate decision from removing duplication. So the helper only reads the flag, and the refresh stays where it is.

The failure hook has a smaller awkwardness. onDownloadFailedDisplay builds the target path inline from mInfo.getSaveDir(), File.separator and mInfo.getSaveName(), and its comment spends a line explaining that construction. Putting it behind a small private getApkFile lets the failure hook read as "show the error, delete the file if it exists". It also gives a name to the one place that knows how the bound record maps to a file on disk. The helper still reads the directory and name from mInfo. It does not recompute them from the URL the way createBaseDownloadInfo does. An existing record returned by BaseDownloadOperate.getDownloadInfo may have been stored with other values, and the file to delete is the one that record points at.

The string-taking setDownloadInfo is the last piece. It fetches any existing record, and then uses an if/else to assign either that record or a freshly created one to mInfo, before passing mInfo on to setDownloadInfo(BaseDownloadInfo). The two branches only choose a value for the same field. A conditional expression says that directly. I keep the assignment to mInfo rather than passing the chosen record straight into the overload. The overload probably stores the record itself, but that still has to be checked, and the current code sets mInfo explicitly before the call, so I keep that order. The comment about new records being built only when the library has none still holds, so it moves above the assignment.

The comment on isInstallFeWooApp says it is read by onDownloadNewDisplay to choose the label. After this change the label is chosen in the shared helper, which both onDownloadNewDisplay and setDownloadFeWooInfo go through. I will reword the comment so it stays true and does not point at a single reader.

Nothing public changes. FEWOO_APK_PACKAGENAME, DOWNLOAD_FEWOO_APK_PATH, the public isInstallFeWooApp field, setDownloadInfo(String), setDownloadFeWooInfo and pauseDownloadFeWooApk keep their names and signatures. The dialog finds the view, calls setDownloadFeWooInfo, reads isInstallFeWooApp and calls pauseDownloadFeWooApk, and all of that keeps working unchanged. The new helpers are private, so subclasses and other callers cannot come to depend on them.

Some examples. Say PackageUtils reports the FeWoo package as installed. Today setDownloadFeWooInfo sets the flag to true, and the first branch of its if/else calls showUnDownload(R.string.open_app). Later, a record entering the new state makes onDownloadNewDisplay take its own first branch with the same result. With the shared helper, both paths call showUnDownload with R.string.open_app, because the ternary yields that id when the flag is true. If the package is absent, the flag is false, and both paths show R.string.set_up today and afterwards.

For the failure path, take a bound record whose save directory is some folder D and whose save name is some hash H followed by ".apk". Today the hook shows R.string.download_error and then builds the File from D, the separator and "H.apk". If that file exists, it deletes it. getApkFile builds the same File from the same three parts, so the same path is checked and deleted. The order is also the same: the error label first, then the deletion.

Edge cases stay as they were. If mInfo is null when onDownloadFailedDisplay runs, the old code would fail on mInfo.getSaveDir(), and getApkFile fails the same way. I am not adding a guard, because that would change behaviour and is not part of this work. If getDownloadInfo returns null, the conditional calls createBaseDownloadInfo(url) exactly as the if branch did. If it returns a record, that record is used and no new one is built, so stored state and progress are kept. createBaseDownloadInfo itself is untouched: same identification, URL, save directory, MD5-based save name and callback.

A test for this should check that the two label paths agree. With isInstallFeWooApp set to true and to false, onDownloadNewDisplay and setDownloadFeWooInfo should show the same string id, given a package check stubbed to match the flag. A second test should bind a record with a known directory and name, create a file at that path, and trigger the failure display. The file should be gone afterwards and the error label shown. A third should check that setDownloadInfo(String) keeps an existing record from BaseDownloadOperate, instead of replacing it with a new one, when the library already has one for the URL.

@@ -31,8 +31,8 @@
     public static final String DOWNLOAD_FEWOO_APK_PATH = "http://download.example/app.apk";
 
     /**
-     * Set by setDownloadFeWooInfo from the installed-package check and read by
-     * onDownloadNewDisplay to choose the label.
+     * Set by setDownloadFeWooInfo from the installed-package check and read wherever the
+     * open-or-install label is chosen, both in setDownloadFeWooInfo and onDownloadNewDisplay.
      */
     public boolean isInstallFeWooApp = false;
 
@@ -47,9 +47,9 @@
     @Override
     protected void onDownloadFailedDisplay() {
         showUnDownload(R.string.download_error);
-        // Rebuilds the target path from the record's directory and name, so a failed download does
-        // not leave a partial file behind for the next attempt.
-        File apkFile = new File(mInfo.getSaveDir() + File.separator + mInfo.getSaveName());
+        // Removes the record's target file, so a failed download does not leave a partial file
+        // behind for the next attempt.
+        File apkFile = getApkFile();
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -63,11 +63,7 @@
 
     @Override
     protected void onDownloadNewDisplay() {
-        if (isInstallFeWooApp) {
-            showUnDownload(R.string.open_app);
-        } else {
-            showUnDownload(R.string.set_up);
-        }
+        showInstallStateLabel();
     }
 
     @Override
@@ -77,13 +73,9 @@
 
     public void setDownloadInfo(String url) {
         BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(mContext, url);
-        if (info == null) {
-            // A new record is built only when the library has none for this URL; an existing one
-            // keeps its stored state and progress.
-            mInfo = createBaseDownloadInfo(url);
-        } else {
-            mInfo = info;
-        }
+        // A new record is built only when the library has none for this URL; an existing one
+        // keeps its stored state and progress.
+        mInfo = info != null ? info : createBaseDownloadInfo(url);
         setDownloadInfo(mInfo);
     }
 
@@ -111,14 +103,25 @@
     public void setDownloadFeWooInfo() {
         // Only updates the label; no record is bound here.
         isInstallFeWooApp = PackageUtils.isPackageInstalled(mContext,FEWOO_APK_PACKAGENAME);
-        if (isInstallFeWooApp) {
-            showUnDownload(R.string.open_app);
-        } else {
-            showUnDownload(R.string.set_up);
-        }
+        showInstallStateLabel();
     }
 
     public void pauseDownloadFeWooApk() {
         mClickHelper.onDownloadingClick();
     }
+
+    /**
+     * Shows the open label when the FeWoo app is installed and the install label otherwise,
+     * based on isInstallFeWooApp as it currently stands.
+     */
+    private void showInstallStateLabel() {
+        showUnDownload(isInstallFeWooApp ? R.string.open_app : R.string.set_up);
+    }
+
+    /**
+     * The file the bound record downloads into, rebuilt from the record's own directory and name.
+     */
+    private File getApkFile() {
+        return new File(mInfo.getSaveDir() + File.separator + mInfo.getSaveName());
+    }
 }
